A logged-out user who taps the birthday gift entry on the role card is sent to login and then nothing happens, so they have to tap again. After logging in they should land on the birthday gift dialog, or see the usual role-info failure toast if the role detail isn't loaded.

Flag 12 has two branches today. A logged-in user gets the birthday dialog when the cached role detail has its role info, and the toast 获取角色信息失败 when it does not. A logged-out user goes to loginIn with null as the second argument, so nothing is queued to follow the login and the original intent is lost. The birthday entry is a single deliberate tap, and making the user repeat it after signing in is needless friction.

loginIn already has a slot for follow-up work, so I pass a Runnable there instead of null. Both branches must then do exactly the same thing, so I move the detail check and the dialog construction into one private method, showBirthdayGiftDialog, next to jumpRoleChat, which starts with the same null check and the same toast. Copying the check into the Runnable would also work, but the two copies could drift apart. I also considered fetching the detail when it is missing. That would change what logged-in users get today, so I leave it out and keep the comment saying no fetch starts.

Take game id 3, role id 5 and a cached role named "Mira". A logged-out tap now ends with login and no dialog; with the change, the follow-up opens the dialog with 3, 5, "Mira" and her painting. If the detail is still null at that point, the present code shows nothing after login, while the new code shows 获取角色信息失败. For a logged-in user both cases give the same dialog or toast as before.

The detail is read when the follow-up runs, not when the user taps, so a detail that arrives during login is used. I assume loginIn runs the Runnable only after a successful login, on the main thread; that still has to be checked, as does whether the activity is still alive by then. A test should pin down the logged-out tap with and without a cached detail, a cancelled login that opens nothing, and the unchanged logged-in tap.

@@ -323,17 +323,14 @@
 
                     case 12://生日祝福弹框
                         if (AppTokenUtil.hasLogin()) {
-                            // The dialog needs the role name and painting from the cached detail.
-                            // No fetch is started when the detail is missing.
-                            if (mRoleDetail != null && mRoleDetail.getRoleInfo() != null) {
-                                String roleName = mRoleDetail.getRoleInfo().getRoleName();
-                                String roleUrl = mRoleDetail.getRoleInfo().getPainting();
-                                new BirthdayGiftDialog(getActivity(), mGameId, mRoleId, roleName, roleUrl).show();
-                            } else {
-                                ToastUtil.getInstance().toast("获取角色信息失败");
-                            }
+                            showBirthdayGiftDialog();
                         } else {
-                            LoginManager.getInstance().loginIn(getActivity(), null);
+                            LoginManager.getInstance().loginIn(getActivity(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    showBirthdayGiftDialog();
+                                }
+                            });
                         }
                         break;
                 }
@@ -534,6 +531,16 @@
         A13FragmentManager.getInstance().startShareActivity(getContext(), newBadgeListFragment);
     }
 
+    private void showBirthdayGiftDialog() {
+        // The dialog needs the role name and painting from the cached detail. No fetch is started
+        // when the detail is missing.
+        if (mRoleDetail == null || mRoleDetail.getRoleInfo() == null) {
+            ToastUtil.getInstance().toast("获取角色信息失败");
+            return;
+        }
+        new BirthdayGiftDialog(getActivity(), mGameId, mRoleId, mRoleDetail.getRoleInfo().getRoleName(), mRoleDetail.getRoleInfo().getPainting()).show();
+    }
+
     private void jumpRoleChat() {
         if (mRoleDetail == null || mRoleDetail.getRoleInfo() == null) {
             ToastUtil.getInstance().toast("获取角色信息失败");
